The image view can be zoomed only by pinching, which is awkward to do one-handed and slow when someone just wants a closer look or wants the whole picture back. Let a screen turn on zooming by double tap. A double tap on a fitted image should zoom smoothly to the maximum around the tapped spot; a double tap on a zoomed-in image should bring it smoothly back to its fitted, centred position. The zoom must not leave avoidable blank space beside the image, and a pinch must be able to take over midway. Screens that do not ask for it should behave as they do today.

The touch path today has one zoom gesture. In onTouch every event goes to scaleDetector, and then, if the state is NONE, DRAG or FLING, to the drag handling. Nothing there recognises two quick taps: the second press is simply another ACTION_DOWN. Getting from the fitted size to full zoom, or back, therefore takes one or more two-finger pinches.

The state enum already has ANIMATE_ZOOM, and the condition in onTouch does not admit it. That suits this feature well. If a recognised double tap moves the view into that state before the condition is checked, the second press cannot start a drag, and finger movement while the image is animating is ignored. I need no extra flag for "busy"; the existing state carries it.

To recognise the gesture I use the platform's GestureDetector with a small listener, fed with every event directly after scaleDetector. Timing taps by hand in the ACTION_DOWN branch would mean reinventing the platform's timeout and distance rules. The order matters: the pinch detector keeps its place as the first reader, and the double-tap detector still runs before the state check.

The feature is off until a screen calls setDoubleTapZoomEnabled. Other screens may attach their own meaning to taps, so switching it on everywhere would be a surprise. The detector is fed even while the option is off, so its idea of the current gesture stays consistent if a screen flips the setting between taps; the listener then just returns false and the press goes on to the drag handling as before. It does the same when there is no drawable, because changing the zoom factor of an empty view would make a later image appear already enlarged.

The target is a simple toggle. If the zoom factor is above the fitted zoom, the tap goes back to fitted; otherwise it goes to maxZoom. The fitted zoom is 1, held within minZoom and maxZoom in case a screen has set limits that exclude 1. An image left slightly above fitted by a pinch is treated as zoomed in, so the first double tap settles it and the next one enlarges it. An image pinched below the fitted size goes to the maximum.

For the movement itself, I considered calling the existing scaling code repeatedly with small factors. That multiplies the zoom factor many times over, and the result could land a hair away from 1. The header says onMeasure does its fit-and-centre only while the zoom factor is 1, so ending at almost 1 would take the wrong path later. I compute each frame's zoom from the start and target values instead, and assign the target itself on the last frame, so a return to fitted is exactly 1.

Translation is interpolated between a start and a target in the same way. If zoom changes linearly with progress, the translation that holds the tapped point still is also linear in progress, so interpolating both keeps that point under the finger whenever the target needs no correction. When it does need one, the correction is spread over the whole animation rather than appearing as a jump.

The correction comes from a helper that handles one axis. An image no larger than the view is centred on that axis. A larger one has its translation kept between viewSize minus imageSize and 0, so both edges stay at or beyond the view's edges. The comparison includes equality deliberately: a fitted image usually matches the view exactly on one axis, and that axis must come back to 0. I apply this only to the double-tap animation; restricting drags would be a separate change in behaviour.

Take a 1000 by 1500 view with a 500 by 500 drawable, fitted to 1000 by 1000 at translation 0, 250, with a maximum zoom of 3. Under the present lines a double tap at 200, 750 only begins another drag, and the image stays at zoom 1. Under the new lines the x target is 200 - 200 * 3, which is -400, and the y target is 750 - 500 * 3, which is -750. Both are within bounds, so the image ends at zoom 3 with the tapped point where it was. Halfway through, zoom is 2 and x is -200, and the point is still at 200.

A double tap in the blank strip above that image, at y 100, shows why the bound is needed. The unbounded y target is 100 + 150 * 3, or 550, which would leave 550 empty pixels above an image 3000 tall. The new lines hold it to 0. Going back from x -400 at zoom 3 with a tap at 800 is the opposite case: scaling about the finger alone would put the fitted image at x 400, whereas the equality branch brings it to 0.

Interruptions need care. When a pinch starts, its listener switches the state to ZOOM, so the animation checks the state at the top of every frame and stops without touching the matrix if it is no longer ANIMATE_ZOOM. The view then stays at whatever intermediate zoom was reached, and the pinch continues from there. A second double tap during the animation restarts it from the current position; one runnable object is reused and its pending callback removed first, so two chains cannot run together.

The view may also be measured again midway. I recalculate the target translation on every frame from the current view and fitted sizes, and scale the existing matrix entries by the ratio of the new zoom to the old. A changed size is then respected by the time the animation ends. If the instance state is saved midway, the bundle gets an intermediate zoom and matrix with no new keys, and the next double tap treats that zoom like any other.

I drive the frames with post rather than postOnAnimation, since the latter needs API 16 and the project's minimum level still has to be checked. The animation lasts 250 milliseconds. A new single-finger press in that interval does not start a drag until the finger is lifted and pressed again; for so short a movement I accept that rather than add a rule for grabbing the image. The header and the comment in onTouch speak only of ZOOM as the state that blocks dragging, so both have to mention the animation as well.

Tests should pin down that with the option off two quick taps leave the zoom unchanged, that with it on the first double tap ends at the maximum and the second ends with a zoom factor of exactly 1, and that the fitted image is centred whichever point is tapped. The taps at y 100 and x 800 above are good fixed cases for the bounds. One more case should start a pinch midway and check that no later frame overrides it.

@@ -3,7 +3,9 @@
  * the zoom factor is 1, onMeasure fits the drawable inside the view and centres it; otherwise it
  * rebuilds the current matrix for the new size, keeping the same image point at the view centre. A
  * ScaleGestureDetector sees every touch first, and its listener switches the state to ZOOM and
- * scales baseMatrix. The touch listener moves baseMatrix by finger deltas only outside ZOOM. The
+ * scales baseMatrix. If enabled, a double tap switches the state to ANIMATE_ZOOM and animates the
+ * image between the fitted size and the maximum zoom. The touch listener moves baseMatrix by
+ * finger deltas only outside ZOOM and ANIMATE_ZOOM. The
  * zoom factor, fitted image size and matrix go into the instance-state bundle and are read back
  * into the saved* fields for the next measure.
  */
@@ -16,9 +18,13 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 public class CustomImageView extends ImageView {
@@ -59,6 +65,12 @@
 	private float savedMatchViewHeight;
 	private int savedViewWidth;
 	private int savedViewHeight;
+	/**
+	 * Recognises double taps; they change the zoom only while doubleTapZoomEnabled is set.
+	 */
+	private GestureDetector gestureDetector;
+	private DoubleTapZoom doubleTapZoom;
+	private boolean doubleTapZoomEnabled;
 
 	public CustomImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +80,8 @@
 		super.setClickable(true);
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		gestureDetector = new GestureDetector(context, new DoubleTapListener());
+		doubleTapZoom = new DoubleTapZoom();
 		baseMatrix = new Matrix();
 		changedMatrix = new Matrix();
 		savedMatrix = new Matrix();
@@ -131,6 +145,14 @@
 		minZoom = min;
 		minScale = minZoom * .75f;
 	}
+	/**
+	 * Turns zooming by double tap on or off; it is off by default. When on, a double tap returns a
+	 * zoomed-in image to the fitted size and otherwise zooms to the maximum around the tapped
+	 * point.
+	 */
+	public void setDoubleTapZoomEnabled(final boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
 	private void loadMatrixValues() {
 		baseMatrix.getValues(matrixValues);
 	}
@@ -149,6 +171,24 @@
 			matrixValues[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2;
 		}
 		baseMatrix.setValues(matrixValues);
+	}
+	/**
+	 * Zoom factor a double tap leads to: the fitted zoom when the image is larger than that,
+	 * otherwise the maximum. The fitted zoom is 1 unless the zoom limits exclude it.
+	 */
+	private float getDoubleTapTarget() {
+		final float fittedZoom = Math.max(minZoom, Math.min(maxZoom, 1f));
+		return scale > fittedZoom ? fittedZoom : maxZoom;
+	}
+	/**
+	 * Limits one axis's translation so that no avoidable blank space shows. An image no larger than
+	 * the view is centred; a larger one keeps both edges at or beyond the edges of the view.
+	 */
+	private float boundTranslation(final float trans, final float imageSize, final int viewSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2;
+		}
+		return Math.max(viewSize - imageSize, Math.min(0f, trans));
 	}
 	private float getImageWidth() {
 		return matchViewWidth * scale;
@@ -307,9 +347,12 @@
 			// The detector sees every event first, so a pinch can switch the state to ZOOM before
 			// the drag branch checks it.
 			scaleDetector.onTouchEvent(event);
+			// A double tap that zooms switches the state to ANIMATE_ZOOM here, so its second press
+			// does not start a drag below.
+			gestureDetector.onTouchEvent(event);
 			PointF currentPoint = new PointF(event.getX(), event.getY());
-			// During ZOOM, finger movement is ignored here and only the detector's scaling moves
-			// the image.
+			// During ZOOM and ANIMATE_ZOOM, finger movement is ignored here and only the detector's
+			// scaling or the double-tap animation moves the image.
 			if (state == State.NONE || state == State.DRAG || state == State.FLING) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
@@ -368,5 +411,84 @@
 		}
 	}
 
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(final MotionEvent event) {
+			if (!doubleTapZoomEnabled || getDrawable() == null) {
+				return false;
+			}
+			doubleTapZoom.start(getDoubleTapTarget(), event.getX(), event.getY());
+			return true;
+		}
+	}
+
+	/**
+	 * Moves zoom and translation from their current values to the target, one frame per run. It
+	 * stops as soon as another gesture takes the state away from ANIMATE_ZOOM.
+	 */
+	private class DoubleTapZoom implements Runnable {
+		private static final float DURATION_MS = 250f;
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private long startTime;
+		private float startZoom;
+		private float targetZoom;
+		private float startTransX;
+		private float startTransY;
+		private float focusX;
+		private float focusY;
+
+		void start(final float targetZoom, final float focusX, final float focusY) {
+			this.targetZoom = targetZoom;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			startZoom = scale;
+			loadMatrixValues();
+			startTransX = matrixValues[Matrix.MTRANS_X];
+			startTransY = matrixValues[Matrix.MTRANS_Y];
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			setState(State.ANIMATE_ZOOM);
+			// A restart during a running animation must not leave two callbacks queued.
+			removeCallbacks(this);
+			post(this);
+		}
+		@Override
+		public void run() {
+			if (state != State.ANIMATE_ZOOM) {
+				return;
+			}
+			final float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) / DURATION_MS;
+			final boolean finished = elapsed >= 1;
+			final float progress = finished ? 1f : interpolator.getInterpolation(elapsed);
+			// The last frame takes the target itself, because onMeasure compares the zoom with
+			// exactly 1.
+			final float zoom = finished ? targetZoom : startZoom + (targetZoom - startZoom) * progress;
+			final float step = zoom / scale;
+			scale = zoom;
+			loadMatrixValues();
+			matrixValues[Matrix.MSCALE_X] *= step;
+			matrixValues[Matrix.MSCALE_Y] *= step;
+			matrixValues[Matrix.MTRANS_X] = translationAt(progress, startTransX, focusX, matchViewWidth, viewWidth);
+			matrixValues[Matrix.MTRANS_Y] = translationAt(progress, startTransY, focusY, matchViewHeight, viewHeight);
+			baseMatrix.setValues(matrixValues);
+			setImageMatrix(baseMatrix);
+			invalidate();
+			if (finished) {
+				setState(State.NONE);
+			}
+			else {
+				post(this);
+			}
+		}
+		/**
+		 * The target keeps the tapped point in place as far as the bounds allow. It is worked out
+		 * on every frame so that a new view size is respected.
+		 */
+		private float translationAt(final float progress, final float startTrans, final float focus, final float fittedSize, final int viewSize) {
+			final float unbounded = focus - (focus - startTrans) * targetZoom / startZoom;
+			final float targetTrans = boundTranslation(unbounded, fittedSize * targetZoom, viewSize);
+			return startTrans + (targetTrans - startTrans) * progress;
+		}
+	}
+
 	public enum State {NONE, DRAG, ZOOM, FLING, ANIMATE_ZOOM}
 }
